Event types are plain long bit masks, and applications can use bits beyond the sixteen that have keywords. The conversion between masks and readable strings only knows those sixteen keywords. Any other bit is silently dropped when a mask is turned into text, and it cannot be written in a type string at all. A type filter whose mask is saved as text and read back therefore loses such bits. Any bit that has no keyword should appear in the readable form in a way that reads back to the same value. Masks that use only the named types should keep their current text.

Today `longValue` splits its argument on whitespace and ORs in the constant for each token it recognises. Anything else falls through the if..else chain without effect. `toString` goes the other way. After the special cases for `ALL` and `NONE` it tests each named bit in turn, appends the keyword and trims the trailing space. Bits with no keyword are never looked at. A mask of `0x10000 | INFO` comes out as "INFO", and a mask of just `0x10000` comes out as an empty string. Reading either back gives `INFO` and `NONE`, so the extra bit is gone.

This matters because the two methods form a round trip that the program relies on. The type filter puts its mask into properties with `Type.toString(getMask())` and restores it with `Type.longValue(prop)`. The event type is a full long, so nothing stops a caller from using higher bits for its own categories. Those bits survive in memory but not in saved configuration, and they cannot be named in a configured mask.

I want a way to spell any bits that have no keyword. A hexadecimal token such as "0x10000" fits best. It is unambiguous next to the uppercase keywords and is the notation the constants themselves use. It also maps directly onto the long without inventing new names. Letting callers register their own keywords would be more machinery than this class has any reason to carry. It would also make saved strings depend on registration order at startup. A decimal token would read worse than hex for a bit mask.

On output, `toString` needs to know which bits already have keywords. I compute the rest as `types & ~DEFINED` and append it as one "0x" token after the keywords. `DEFINED` is a new private constant built by ORing every named type. Its value is `0xffff`, the same as `DEFAULT`. I still list the named types explicitly rather than reuse `DEFAULT`, because `DEFAULT` means the default selection, not the set of keywords. If a keyword is ever added, the two meanings could drift apart. Masks with only named bits leave `other` at `NONE`, so their text stays exactly as before. The `ALL` and `NONE` special cases are untouched and still come first, so a full mask still reads "ALL".

On input, `longValue` gains a branch for tokens starting with "0x" or "0X". The hex digits go through a small private helper that shifts in one digit at a time with `Character.digit`. I avoid `Long.parseLong(..., 16)` because it throws for any value with the top bit set. A mask like `0xffffffffffff0000`, everything but the named bits, is exactly what `toString` can now emit, so it must parse. The helper rejects an empty digit string, more than 16 digits, and any non-hex character by throwing `NumberFormatException`. `longValue` catches that and ignores the token, which matches how unknown keywords are already treated. "0x", "0xZZ" and an oversized value therefore add nothing rather than failing the whole string.

Some edge cases need checking. A hex token may overlap named bits, so "0x6" yields `WARN | ERROR`. That is harmless, since the result is ORed like every other token. Several hex tokens may appear, and they simply accumulate. `Long.toHexString` prints lowercase digits without leading zeros, and the parser accepts both cases. A mask consisting only of unnamed bits now prints as something like "0x10000" instead of an empty string. That is a visible change, but only for values that previously could not be represented. The class comment lists the special behaviours of `toString`, so I add a paragraph there describing the hex token.

Two examples show the difference. Take `toString(0x10000 | INFO)`: today it returns "INFO", and with the change it returns "INFO 0x10000". `longValue` of that string today gives `0x1`, and with the change gives `0x10001`, which is the original mask. Take `toString(0xffffffffffff0000L)`: today it returns "", and with the change "0xffffffffffff0000". That string reads back to the same negative long.

A test should pin down the round trip `longValue(toString(m)) == m` for masks with high bits, with the top bit set, and with only named bits. It should check that the text for the standard masks such as `WARN | ERROR` is unchanged. It should also check that malformed hex tokens such as "0x", "0xG1" and seventeen digits are ignored without an exception.

@@ -15,6 +15,13 @@
 	 * <li><code>toString(ALL)</code> returns "ALL".
 	 * <li><code>toString(NONE)</code> returns "NONE".
  * </ul>
+ * 
+ * <p>Type bits that have no keyword of their own are written by 
+ * <code>toString</code> as a single hexadecimal token such as 
+ * "0x10000", placed after the keywords. <code>longValue</code> accepts 
+ * such tokens (with a "0x" or "0X" prefix and at most 16 digits), so 
+ * that any mask survives a conversion to text and back. Malformed 
+ * tokens are ignored, like unknown keywords.
  * 
  * @see LogEvent#getType
  */
@@ -52,6 +59,12 @@
  * Default types
  */
 public static final long DEFAULT = 0xffff;
+/**
+ * All types that have a keyword of their own
+ */
+private static final long DEFINED = INFO | WARN | ERROR | FATAL | API
+	| CALLBACK | ENTRY | EXIT | MISC | CREATE | DELETE | PRIVATE | PUBLIC
+	| STATIC | SVC | PERF;
 
 public static long longValue(String types) {
 	long result = NONE;
@@ -94,11 +107,34 @@
 			result |= SVC;
 		} else if (type.equals("WARN")) {
 			result |= WARN;
+		} else if (type.startsWith("0x") || type.startsWith("0X")) {
+			try {
+				result |= parseHex(type.substring(2));
+			} catch (NumberFormatException e) {
+				// not a valid hex value; ignore it like an unknown keyword
+			}	// end of try..catch
 		}	// end of if..else
 	}	// end of while loop
 
 	return result;
 }	// end of longValue
+
+private static long parseHex(String digits) throws NumberFormatException {
+	if (digits.length() == 0 || digits.length() > 16) {
+		throw new NumberFormatException(digits);
+	}	// end of if
+
+	long value = NONE;
+	for (int i = 0; i < digits.length(); i++) {
+		int digit = Character.digit(digits.charAt(i), 16);
+		if (digit < 0) {
+			throw new NumberFormatException(digits);
+		}	// end of if
+		value = (value << 4) | digit;
+	}	// end of for loop
+
+	return value;
+}	// end of parseHex
 
 public static String toString(long types) {
 	StringBuffer bfr = new StringBuffer();
@@ -156,6 +192,10 @@
 		if ((types & WARN) != NONE) {
 			bfr.append("WARN ");
 		}	// end of if
+		long other = types & ~DEFINED;
+		if (other != NONE) {
+			bfr.append("0x").append(Long.toHexString(other));
+		}	// end of if
 	}	// end of if..else
 
 	return bfr.toString().trim();
